The showcase screen's selected tab can only be set by position, yet a tab's position depends on which products the app config enables. Code that wants to open Strategies, say, has to know the flags to pick the right number. Let callers select a tab by naming the screen itself. If that screen has no tab, the current selection should stay. Selecting by index must keep working as it does.

The tab list is built from config flags, and its comment spells out the consequence: with both flags on, Funds is index 0 and Strategies is index 1, but with only the strategies flag on, Strategies is index 0. The one event the view model handles, PostItemRoute, carries a bare Int in selected, and the handler stores that number as given, with no check against tabs.size. That suits a tap, where the screen composable calls viewModel.onTabSelected(index) and presumably takes the index from the row it has just drawn. It does not suit code that starts from a destination, because such code would have to repeat the flag logic to arrive at a number.

Strategies shows the trouble. A caller that assumes both products are on posts 1. With both flags on, that gives selectedTab = 1, which is right. With only the strategies flag on, the same 1 is stored while the list holds a single tab at index 0, so the selection points past the end. Naming the screen removes the guess: looking up MainBottomScreens.Strategies gives 1 in the first configuration and 0 in the second, and both are correct.

I want the lookup inside the view model, since that is where the list is put together. A second event, SelectScreen, carries the screen, and a small public function, onScreenSelected, posts it. Exposing the flags or publishing index constants would only push the same calculation out to every caller, and constants would be wrong as soon as a flag went off. I also leave PostItemRoute alone instead of changing what it carries, because taps already have a valid index. Routing the new request through postUiEvent keeps a single place where selectedTab is written, and launching in viewModelScope as the tap branch does means the two kinds of request are applied in the order they arrive from the main thread.

The case that needs a decision is a screen whose product is off. With only the strategies flag on, asking for Funds makes indexOf return -1, and writing that into the state would hand the UI an impossible tab. So the state is written only when the index is at least 0; otherwise the user stays where they are. The same rule covers an empty tab list. The lookup depends on equality between MainBottomScreens values; those are probably singletons, in which case indexOf matches them directly, but that is worth confirming.

Tests should pin down Strategies resolving to 1 with both flags on and to 0 with only its own flag on, and Funds leaving selectedTab untouched when its flag is off. One more should post PostItemRoute with an index and check that it still lands in the state unchanged. The comment on the tab list should also point readers to the new entry, since that is where they learn that positions shift.

@@ -29,7 +29,8 @@
     /**
      * Funds is checked first, so with both flags on, index 0 is Funds and index 1 is Strategies.
      * With only the strategies flag on, Strategies sits at index 0. With neither flag on, tabs is
-     * empty and selectedTab still starts at 0.
+     * empty and selectedTab still starts at 0. A screen's index therefore depends on the config;
+     * onScreenSelected takes the screen itself, for callers that do not know its index.
      */
     private val tabs: List<MainBottomScreens> = mutableListOf<MainBottomScreens>().apply {
         val config = screensConfigUseCase.getAppConfig()
@@ -43,8 +44,27 @@
     override val _vmEvent = MutableSharedFlow<MainVMEvent>()
     override val vmEvent: SharedFlow<MainVMEvent> = _vmEvent
     
+    /**
+     * Selects the tab that shows [screen], wherever the config has placed it. If the screen has no
+     * tab because its product is turned off, the current selection stays.
+     */
+    fun onScreenSelected(screen: MainBottomScreens) {
+        postUiEvent(UiEvent.SelectScreen(screen))
+    }
+    
     override fun postUiEvent(event: UiEvent) {
         when (event) {
+            is UiEvent.SelectScreen -> {
+                // Launched like a tap, so both kinds of selection are applied in the order they came.
+                viewModelScope.launch {
+                    val index = uiState.value.tabs.indexOf(event.screen)
+                    // indexOf gives -1 for a screen without a tab, which must not reach the state.
+                    if (index >= 0) {
+                        _uiState.value = uiState.value.copy(selectedTab = index)
+                    }
+                }
+            }
+            
             is UiEvent.PostItemRoute -> {
                 // The index is stored as given, with no check against tabs.size. Launched on the
                 // main thread, so taps are applied in the order they came.
@@ -71,6 +91,10 @@
     ) : BaseUiState
     
     sealed class UiEvent : BaseUiEvent {
+        /** Selects a tab by its index in [UiState.tabs]. */
         class PostItemRoute(val selected: Int) : UiEvent()
+        
+        /** Selects a tab by the screen it shows. Has no effect if that screen has no tab. */
+        class SelectScreen(val screen: MainBottomScreens) : UiEvent()
     }
 }
